The tests check the rule that bad arguments lead to no SDK call for only three cases: addEvent with nothing, setLocation with a string, and an integer property value. Nothing checks startScreen, setUserId or setLocationDescription with a missing or mistyped argument, or setLocation with too few numbers. The property-array helper also cannot build a fractional value, so the "non-string value drops the event" rule is only tried with integers. When such a check fails, the message gives a count and does not say which function or calls were involved. The rule should be checked across the event, screen, user and location functions, with failures that name the function and show its calls.

Today the bad-argument test reads `assertEquals(0, call(...).size())` three times. The `call` helper returns the sublist of `Appsee.getCalls()` that one function added, and the assertion compares only its length. If a function does reach the SDK, the failure reads "expected:<0> but was:<1>". It says neither which function ran nor what it sent, and those are the two things needed to diagnose it.

The header comment names "the rule that bad arguments lead to no SDK call" as something the tests cover. In practice that rule is tried on addEvent, setLocation and addEventWithProperties, and only in one shape each. The string-taking functions startScreen, setUserId and setLocationDescription are only ever called with good input. setLocation is only tried with a single string argument, never with the right types but too few of them, and never with one bad value among good ones.

The `array` helper sends everything that is not a String through `(Integer) values[i]`. A call like `array("price", 2.5)` therefore fails inside the helper with a ClassCastException before the extension is touched, so the test file cannot express a fractional property value at all. The comment "a non-string property value drops the whole event" makes a general claim, but it is checked only for the integer 3.

I want one small assertion helper, `assertNoCall(name, args...)`, that runs `call` and compares the result with `Collections.emptyList()` under a message naming the function. assertEquals with a message and two Objects prints both sides on failure, so a stray call shows up as, say, `[Appsee.setUserId(7)]` beside the function name. The check stays as strict as before, because an empty list equals the empty sublist exactly when the size is zero, so converting the three existing assertions to it loosens nothing. It needs `java.util.Collections` imported.

For the helper, I prefer this to extending `call` with a flag or writing a second variant of `call`. `call` keeps returning the list for the positive tests, which compare whole call sequences. The negative tests get their own intent-revealing name, and every case ends up a single readable line.

The `array` helper gains a Double branch. I move the per-value choice into a small `element` method, because a three-way ternary inside `setObjectAt` would be hard to read. Strings and Doubles keep their type and anything else is still cast to Integer, so `array("item", "cap", "price", "3")` and `array("price", 3)` build exactly what they build now. `FREObject.newObject` with a double is already used for 32.1 and 34.8, so the Double branch calls an overload the file relies on already. I update the javadoc so it lists the three allowed types.

With that, the bad-argument test gains `array("price", 2.5)` beside `array("price", 3)`. Under the present lines that case cannot even be written without the helper throwing. Under the new lines it reaches addEventWithProperties, where reading 2.5 as a string should fail just as reading the integer 3 does, so the expected result is an empty call list. I amend the comment above these cases so it mentions both integers and doubles.

A separate test covers arguments that are left out. startScreen, setUserId and setLocationDescription are called with no arguments at all. setLocation gets 32.1 and 34.8 but none of the two trailing numbers. addEventWithProperties gets "buy" and no property array. Each should make no SDK call, because the existing addEvent case already shows that a missing argument is caught inside the function. It is probably a caught out-of-bounds read in each of these. The last case also pins down that a missing array does not quietly fall back to sending a plain event.

Another test covers wrong types. The integer 7 goes where addEvent, startScreen, setUserId and setLocationDescription expect a string, which mirrors the existing setLocation case where a string stands in for a number. setLocation gets valid first and second numbers, a string in third position and a valid fourth, so a single bad value among good ones must still stop the whole call. addEventWithProperties gets 7 as the event name with a perfectly good array, so the name is checked as strictly as the properties. Getting a string from an integer object probably throws a type mismatch in the stand-in, as getting a number from a string evidently does.

I leave start out of both new tests. It makes three SDK calls in a fixed order, and the key only reaches the last one. Whether a missing key is noticed before `appendSDKType` runs is a question about that function's ordering, not the rule these tests pin down, and asserting it would claim more than the header describes.

The pair-reading test gets one more case: `array("item", "cap", "price", "3", "size")` should give `Appsee.addEvent(buy, {item=cap, price=3})`. Today only a single complete pair plus a lone key is tried, which does not show whether a lone trailing key is dropped after several complete pairs or whether it disturbs the pair before it. The expected string is the same one the first test already produces from `array("item", "cap", "price", "3")`, so the map's printed form and ordering are known.

Edge cases remain as they are. If any function lets an exception escape, `call` throws and the test errors out just as it would today. A function missing from the map still fails with a NullPointerException when `call` invokes the null that `mFunctions.get` returns. Finally, I reword the header comment so it says the no-call rule is checked for missing and wrongly typed arguments across the event, screen, user and location functions, because its present wording no longer describes the extent of what is tested.

@@ -2,8 +2,9 @@
  * Tests the analytics extension by taking its function map from a freshly initialized context and
  * invoking functions by name, as the host runtime would. Appsee.getCalls() lists each SDK call as
  * a string, so every assertion compares the exact calls made by one function. The tests cover
- * argument passing, conversion of numbers and property arrays, and the rule that bad arguments
- * lead to no SDK call.
+ * argument passing, conversion of numbers and property arrays, and the rule that missing or
+ * wrongly typed arguments lead to no SDK call, checked across the event, screen, user and
+ * location functions.
  */
 package com.galnelin;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +62,36 @@
     }
 
     /**
-     * Builds an FREArray from alternating values. Anything that is not a String is cast to
-     * Integer, so only strings and integers may be passed.
+     * Calls a function with arguments it should reject and fails, naming the function and showing
+     * its calls, if it made any SDK call.
+     */
+    private void assertNoCall(String name, FREObject... args) {
+        assertEquals(name + " should make no SDK call", Collections.emptyList(), call(name, args));
+    }
+
+    /**
+     * Builds an FREArray from alternating values. Strings and Doubles keep their type and anything
+     * else is cast to Integer, so only strings, doubles and integers may be passed.
      */
     private static FREArray array(Object... values) throws Exception {
         FREArray array = FREArray.newArray(values.length);
         for (int i = 0; i < values.length; i++) {
-            array.setObjectAt(i, values[i] instanceof String ? FREObject.newObject((String) values[i])
-                    : FREObject.newObject((Integer) values[i]));
+            array.setObjectAt(i, element(values[i]));
         }
         return array;
+    }
+
+    /**
+     * Wraps one value for an FREArray built by array.
+     */
+    private static FREObject element(Object value) throws Exception {
+        if (value instanceof String) {
+            return FREObject.newObject((String) value);
+        }
+        if (value instanceof Double) {
+            return FREObject.newObject((Double) value);
+        }
+        return FREObject.newObject((Integer) value);
     }
 
     @Test
@@ -101,11 +123,24 @@
     public void badArgumentsAreCaughtAndReachNothing() throws Exception {
         // addEvent with no argument makes no SDK call and lets nothing escape call, so the failure
         // is handled inside the function.
-        assertEquals(0, call("addEvent").size());
+        assertNoCall("addEvent");
         // A string where a number is expected likewise yields no call.
-        assertEquals(0, call("setLocation", FREObject.newObject("north")).size());
-        // a non-string property value drops the whole event
-        assertEquals(0, call("addEventWithProperties", FREObject.newObject("buy"), array("price", 3)).size());
+        assertNoCall("setLocation", FREObject.newObject("north"));
+        // a non-string property value drops the whole event, whether it is an integer or a double
+        assertNoCall("addEventWithProperties", FREObject.newObject("buy"), array("price", 3));
+        assertNoCall("addEventWithProperties", FREObject.newObject("buy"), array("price", 2.5));
+    }
+
+    @Test
+    public void missingArgumentsReachNothing() throws Exception {
+        // Each function that needs an argument makes no SDK call when it is left out.
+        assertNoCall("startScreen");
+        assertNoCall("setUserId");
+        assertNoCall("setLocationDescription");
+        // setLocation needs all four numbers, so the first two alone are not enough.
+        assertNoCall("setLocation", FREObject.newObject(32.1), FREObject.newObject(34.8));
+        // An event name without its property array is not sent as a plain event either.
+        assertNoCall("addEventWithProperties", FREObject.newObject("buy"));
     }
 
     @Test
@@ -114,5 +149,22 @@
         // cap is sent.
         assertEquals(Arrays.asList("Appsee.addEvent(buy, {item=cap})"),
                 call("addEventWithProperties", FREObject.newObject("buy"), array("item", "cap", "price")));
+        // With two complete pairs, only the trailing lone key size is dropped.
+        assertEquals(Arrays.asList("Appsee.addEvent(buy, {item=cap, price=3})"),
+                call("addEventWithProperties", FREObject.newObject("buy"), array("item", "cap", "price", "3", "size")));
+    }
+
+    @Test
+    public void wrongArgumentTypesReachNothing() throws Exception {
+        // A number where a string is expected yields no call.
+        assertNoCall("addEvent", FREObject.newObject(7));
+        assertNoCall("startScreen", FREObject.newObject(7));
+        assertNoCall("setUserId", FREObject.newObject(7));
+        assertNoCall("setLocationDescription", FREObject.newObject(7));
+        // A string in the third position stops the call even when the other numbers are valid.
+        assertNoCall("setLocation", FREObject.newObject(32.1), FREObject.newObject(34.8),
+                FREObject.newObject("far"), FREObject.newObject(1));
+        // A number as the event name drops the event along with its valid properties.
+        assertNoCall("addEventWithProperties", FREObject.newObject(7), array("item", "cap"));
     }
 }
